The static search screen crashes when it opens if the closest enclosing fragment that holds a router holds one for something other than media content, even when a fragment further out has the right router. The screen should use the nearest enclosing router that fits media content and pass over the others. If there is none at all, opening must still fail with an IllegalStateException, but its message should say which router is needed and which router holders were looked at, so that a wrongly nested screen is easy to diagnose. Screens that open today must keep the same router.

In onViewCreated the fragment starts from itself, climbs with requireParentFragment(), stops at the first fragment that is a BaseRouterHolder, and then casts that holder's navigationRouter to MediaContentPageRouter. The search condition therefore tests only that a fragment holds some router. Whether it is the right router is decided afterwards by an unconditional cast, when the walk is already over. That gap is the cause of the problem: the condition is weaker than what the view model needs.

Take this fragment nested in fragment A, which is nested in fragment B. A is a BaseRouterHolder whose router is of another type, and B is one whose router is a MediaContentPageRouter. Under the present lines, first stops at A and the cast throws a ClassCastException, although B has exactly what is needed one level up. With the new lookup, A's router is dropped by filterIsInstance<MediaContentPageRouter>(), the sequence moves on to B, and B's router goes to viewModel.router.

The second weak spot is the end of the chain. If neither the fragment nor any parent is a BaseRouterHolder, requireParentFragment() on the outermost fragment throws an IllegalStateException. That exception concerns a missing parent fragment, while the real fault is a missing router. I walk with the nullable parentFragment instead, so that the sequence simply ends, and then I raise the error myself. With no holder, the message reads "MediaContentStaticSearchFragment needs a MediaContentPageRouter, found no BaseRouterHolder in the parent chain". With only unsuitable holders, it ends with "none in" and their class names.

I could have kept the existing expression and only extended the condition inside first to check the router type as well. That would fix the nested case, but running out of parents would still surface as the parent fragment error, and the cast would have to be repeated after the search. Making the cast safe and leaving the router unset is worse, because the screen would open and probably fail later, on the first navigation, far from the cause. A screen without its router is a setup mistake, so failing at once in onViewCreated remains right.

The walk is needed twice, once to find the router and once to name the holders in the message, so it goes into a private routerHolders property with a getter. It could be a getter or a stored value, because the parents are only looked up while the sequence is iterated. The sequence is lazy, so the lookup reads navigationRouter from the nearest holder first and stops at the first match, without touching routers further out. Building the message reads only class names, and it happens only on failure. I use the full class name because simpleName is empty for anonymous classes, and an empty name would be mistaken for having no holder.

A setup that works today has a MediaContentPageRouter in its nearest holder. The new lookup begins at the same fragment, goes in the same order and returns that same router, so nothing changes there. A holder whose navigationRouter is null, if that type allows it, is passed over like any other unsuitable one. One difference is visible to a caller: when every holder is unsuitable, the failure is now an IllegalStateException where it was a ClassCastException. The helpers are private, so Hilt's injection of this fragment is unaffected. The comment above the lookup and the description at the top of the file both explain the old rule, so they have to change with it.

Tests should pin down four nestings: a direct parent with the right router, an unsuitable parent inside a suitable one, only unsuitable parents, and no holder at all. The first two should check which router instance reaches the view model. A variant with two suitable holders should confirm that the nearer one wins. The last two should check for the IllegalStateException and that its message names MediaContentPageRouter, and the unsuitable case should also check for the class names of the holders passed over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged search list with a title and a back button. On view creation it walks up the
- * parent fragments to the first BaseRouterHolder and passes its router to the view model. It then
+ * parent fragments to the first BaseRouterHolder with a MediaContentPageRouter, passing over
+ * holders of other routers, and hands that router to the view model. It then
  * shows the title from the "TITLE" argument, replaces it with each value of titleLiveData, and
  * loads further pages as the content list scrolls.
  */
@@ -38,15 +39,18 @@
      * changes.
      */
     override val viewModel: MediaStaticSearchPageViewModel by viewModels()
+    /**
+     * The router holders among this fragment and its parents, nearest first. Walks the chain anew
+     * on each read, since the parents are only known while the fragment is attached.
+     */
+    private val routerHolders: Sequence<BaseRouterHolder>
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseRouterHolder>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireParentFragment() throws once the chain runs out without a BaseRouterHolder, and
-        // the cast fails if the router is of another type.
-        viewModel.router = (
-                generateSequence<Fragment>(this) { it.requireParentFragment() }
-                    .first { it is BaseRouterHolder } as BaseRouterHolder
-                ).navigationRouter as MediaContentPageRouter
+        // Throws IllegalStateException if no holder in the chain has a MediaContentPageRouter.
+        viewModel.router = findMediaContentPageRouter()
         // Tied to viewLifecycleOwner, so values are delivered only once the view is started, after
         // the argument title below has been set.
         viewModel.titleLiveData.nonNullObserve(viewLifecycleOwner) {
@@ -60,4 +64,25 @@
             requireContentView().contentRecyclerView.listenScroll(viewModel::loadNextPage, 30)
         }
     }
+
+    /**
+     * Returns the nearest router of the type the view model needs. A holder whose router is of
+     * another type is passed over in favour of the next one up.
+     */
+    private fun findMediaContentPageRouter(): MediaContentPageRouter =
+        routerHolders
+            .map { it.navigationRouter }
+            .filterIsInstance<MediaContentPageRouter>()
+            .firstOrNull()
+            ?: error(missingRouterMessage())
+
+    private fun missingRouterMessage(): String {
+        val passedOver = routerHolders.joinToString { it.javaClass.name }
+        val found = if (passedOver.isEmpty()) {
+            "no BaseRouterHolder in the parent chain"
+        } else {
+            "none in $passedOver"
+        }
+        return "MediaContentStaticSearchFragment needs a MediaContentPageRouter, found $found"
+    }
 }
